When something goes wrong around the WebView in the base web view fragment, the app crashes with a bare NullPointerException or a raw WebView exception that says nothing about the fragment or the cause. This happens if a subclass's client factory returns null, if the system WebView cannot be created, or if onResume or onPause run without a WebView, for example because a subclass overrode onCreateView without calling super. Each case should fail with a clear message that names the fragment class and says what went wrong. A failed view creation should also not leave a destroyed WebView behind to be destroyed a second time.

The fragment's job is to build a WebView and wire it to a client produced by the abstract factory createWebViewClient. It then forwards the lifecycle callbacks to that WebView. Every step assumes things go right. onCreateView stores whatever the factory returns in mWebViewClient and calls setUrlRequestListener(this) on it at once. It then constructs the WebView directly. onResume and onPause call mWebView.onResume() and mWebView.onPause() with no check. A comment in onResume even admits that both assume onCreateView already ran and that mWebView is null before that and after onDestroy.

None of these failures is reported in terms a developer can act on. Take a subclass whose createWebViewClient returns null, perhaps through a conditional path that falls through. Today that gives a NullPointerException at the setUrlRequestListener line. The trace points into the base class, and nothing tells the subclass author that the contract of their factory was broken. After the change, the same fragment fails with an IllegalStateException whose message begins with the concrete class name, followed by ".createWebViewClient(FragmentActivity) returned null.", and then says that subclasses must return a new BaseWebViewClient instance. The exception is still thrown at the same moment in the lifecycle. It just names the culprit.

The lifecycle callbacks have the same issue. The likely way to reach onResume with a null mWebView is a subclass that overrides onCreateView and forgets to call super, or some unusual ordering after onDestroy. Take AssetWebViewFragment as an example. Its onResume calls super.onResume() first and only then asks getWebView() for the WebView. With a missing WebView, today's result is a NullPointerException on mWebView.onResume(). With the new code, the result is an IllegalStateException reading "de.mirorix.fragments.AssetWebViewFragment.onResume() was called without a WebView." The message goes on to say that BaseWebViewFragment.onCreateView() must run first, that an overriding onCreateView has to call super, and that the WebView is gone after onDestroy(). onPause gets the same treatment with "onPause" in the text.

I want one place that produces this lifecycle message, not two copies of the same throw. So I plan a private helper, requireWebView, that takes the callback name and returns the non-null WebView or throws. It is private on purpose. Subclasses already have getWebView(), which documents that it may return null, and I do not want to change that contract or make a new protected API part of this work. getWebView and getWebViewClient keep returning exactly what they return today. TemplateWebViewFragment's check that getWebView().getUrl() is not null, and AssetWebViewFragment's null check on getWebViewClient() in onPause, behave as before.

I considered making onResume and onPause skip quietly when the WebView is missing. That would be wrong here. AssetWebViewFragment goes straight on to pass getWebView() into initExtractor after super.onResume(). A silent skip would only move the failure into subclass code, where it is even harder to trace. Failing loudly in the base class, with the real reason, is the better outcome.

WebView construction is the third failure point. On Android the WebView constructor can throw a RuntimeException when the system WebView provider is missing, disabled, or in the middle of an update. Today that exception comes out of onCreateView as it is, with no hint of which fragment was being built. I plan to catch RuntimeException around new WebView(getActivity()) and rethrow it as an IllegalStateException. The message will name the fragment class and say that the system WebView may be missing, disabled or being updated, and the original exception stays attached as the cause so no detail is lost. I deliberately do not try to recover, for instance by showing a placeholder. That would change what the fragment shows, and it is a product decision beyond better error reporting.

Adding these throws inside onCreateView exposes an existing wart. When onCreateView runs a second time, it calls mWebView.destroy() on the previous instance but leaves the field pointing at it. That used to be harmless, because the field was overwritten a few lines later. Now the factory check or the WebView construction can throw before that reassignment. If one does, mWebView would still hold the destroyed WebView, and onDestroy would call destroy() on it a second time. So I will set mWebView to null right after destroying it, and widen the comment to explain why. On the failure path, mWebViewClient ends up holding either null or a fresh client with no WebView. Both fit the documented meaning of getWebViewClient well enough, since no usable view exists either way.

The order inside onCreateView stays as it is. The client is created, checked, and given this fragment as its url request listener before the WebView exists. Then the WebView is created, and only then is it assigned to mWebView, receives the client, gets JavaScript enabled, and is added to the root layout. Building into a local first means mWebView is never left half-initialised if construction fails.

The javadoc of createWebViewClient now states the non-null requirement and that breaking it makes onCreateView throw an IllegalStateException. That turns the new runtime check into a documented contract instead of a surprise.

Callers that do everything right see no difference. The same objects are created in the same order, the same listener is registered, and the same WebView methods are called. Only the failure paths change, from NullPointerException or a raw platform exception to IllegalStateException with a descriptive message. Nothing outside this class can reasonably depend on the old exception types.

A test should pin down the following cases. A subclass whose createWebViewClient returns null makes onCreateView throw IllegalStateException, and the message contains the subclass's name and "createWebViewClient". A subclass whose onCreateView does not call super makes onResume and onPause throw IllegalStateException, and the message names the callback. After a failed second onCreateView, onDestroy does not call destroy() on the already destroyed WebView. The normal path, create, resume, pause and destroy, still completes without exceptions, and getWebView() returns null afterwards.

@@ -31,16 +31,31 @@
 		// Destroy old WebView, if existent.
 		if (mWebView != null) {
 			// onCreateView can run again after the view was destroyed while the fragment lives on.
-			// The previous WebView is destroyed so only one exists.
+			// The previous WebView is destroyed so only one exists. The field is cleared so that a
+			// failure below does not leave a destroyed WebView for onDestroy to destroy again.
 			mWebView.destroy();
+			mWebView = null;
 		}
 
 		// Create new WebView
 		mWebViewClient = createWebViewClient(getActivity());
+		if (mWebViewClient == null) {
+			throw new IllegalStateException(getClass().getName() + ".createWebViewClient(FragmentActivity) returned null. "
+					+ "Subclasses must return a new BaseWebViewClient instance.");
+		}
 		// A fresh client is made for every view, and this fragment becomes its url request
 		// listener before any page can load.
 		mWebViewClient.setUrlRequestListener(this);
-		mWebView = new WebView(getActivity());
+		WebView webView;
+		try {
+			webView = new WebView(getActivity());
+		} catch (RuntimeException e) {
+			// The WebView constructor throws when the system WebView is unavailable; report which
+			// fragment failed and keep the original exception as the cause.
+			throw new IllegalStateException("Could not create the WebView for " + getClass().getName()
+					+ ". The system WebView may be missing, disabled or being updated.", e);
+		}
+		mWebView = webView;
 		mWebView.setWebViewClient(mWebViewClient);
 		// JavaScript is enabled for every subclass's pages.
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -52,16 +67,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume and onPause assume onCreateView already ran. mWebView is null before that and
-		// after onDestroy.
-		mWebView.onResume();
+		// onResume and onPause need the WebView created in onCreateView. requireWebView fails with a
+		// descriptive message if it is missing instead of a bare NullPointerException.
+		requireWebView("onResume").onResume();
 	}
 
 	@Override
 	public void onPause() {
 		// The WebView pauses before the fragment's own pause, mirroring onResume where it resumes
 		// after.
-		mWebView.onPause();
+		requireWebView("onPause").onPause();
 		super.onPause();
 	}
 
@@ -97,10 +112,28 @@
 	}
 
 	/**
+	 * Returns the WebView for use in a lifecycle callback, failing with a descriptive message if it does not exist.
+	 *
+	 * @param callback Name of the lifecycle callback, used in the error message.
+	 * @return The current WebView, never null.
+	 * @throws IllegalStateException if {@link #onCreateView(LayoutInflater, ViewGroup, android.os.Bundle)} has not created a WebView, or it was
+	 * already destroyed in {@link #onDestroy()}.
+	 */
+	private WebView requireWebView(String callback) {
+		if (mWebView == null) {
+			throw new IllegalStateException(getClass().getName() + "." + callback + "() was called without a WebView. "
+					+ "BaseWebViewFragment.onCreateView() must run first; a subclass that overrides onCreateView has to call super, "
+					+ "and the WebView is not available after onDestroy().");
+		}
+		return mWebView;
+	}
+
+	/**
 	 * Called from {@link #onCreateView(LayoutInflater, ViewGroup, android.os.Bundle)} to instantiate the specified {@link BaseWebViewClient}
 	 * subclass.
 	 *
-	 * @return Instance of an {@link BaseWebViewClient} subclass.
+	 * @return Instance of an {@link BaseWebViewClient} subclass. Must not be null; returning null makes
+	 * {@link #onCreateView(LayoutInflater, ViewGroup, android.os.Bundle)} throw an {@link IllegalStateException}.
 	 */
 	protected abstract T createWebViewClient(FragmentActivity activity);
 }
